While the fingerprint sheet is open, one failed match turns the message and icon to the error look for good. A second miss then changes nothing on screen, so the user cannot tell whether the sensor noticed the finger. Hints from the system about a finger it could not read, such as one that moved too fast, never appear at all. The sheet should show those hints in the same error look as a failed match. After a short moment without a new warning, it should go back to its original message and icon. Closing the sheet should leave nothing pending.

The sheet has two looks: the prompt that comes with the layout, and the error look that onAuthenticationFailed applies by setting the "not recognized" text and tinting the icon with R.color.error_text_color. There is a way into the error look and no way out of it. The sensor keeps running after a miss, so the sheet stays open in a state that describes an earlier attempt, although the user is being invited to try again.

The second gap is in the callback object itself. FingerprintManagerCompat.AuthenticationCallback also has onAuthenticationHelp, which the system calls when it could not get a usable reading and has a readable hint about it. The object does not override that method, so the inherited empty version swallows the hint. To the user, a finger that moves too fast looks the same as a finger that was never noticed. Both gaps concern temporary feedback while the sensor is listening, so I want one mechanism that serves both.

That mechanism is a private showWarning function in the binder. It sets the message, tints the icon and schedules a return to the prompt. The message arrives as a small lambda on the TextView, because the failure text is a string resource while the hint is a CharSequence from the system. The lambda lets each callback use the fitting setter without looking up the resource by hand. The fragment.runOnUi wrapper and the colour lookup through fragment.requireContext() move into this function as they are, so a failed match looks exactly as it does now at the moment it happens.

To go back, I need to know what the prompt was. I could set a prompt string resource again, but that would repeat in code what the layout already decides, and the two could drift apart. Reading the text and the colour filter from the views right after findViewById is safer, because nothing has changed them yet at that point. For the icon I put the saved colorFilter back and do not call clearColorFilter, so a filter that was present at the start survives. A saved value of null simply takes the error tint off again.

Timing needs a Handler. The binder already creates one on the main looper for authenticate, so I keep that one in a mainHandler property and use it for both purposes. The return to the prompt is a single Runnable held in restorePrompt, which matters because removeCallbacks finds pending work by the Runnable instance. Each warning removes a pending restorePrompt before posting it again, so the wait always counts from the latest warning. Without that step, the timer of an early miss would wipe out a later hint too soon.

Take two misses, at 0 ms and at 3000 ms. Today the first one sets the text and the tint, and the second sets the same text and the same tint, so nothing visible happens at 3000 ms. With a display time of 1600 ms, the prompt returns at about 1600 ms, and the second miss turns the sheet red again until about 4600 ms. If the second miss comes at 1000 ms instead, the return planned for 1600 ms is dropped and the prompt comes back at about 2600 ms. In that close case the warning stays up without a break, which is right because the user is still getting it wrong.

For a hint, suppose the system calls onAuthenticationHelp with the text "Finger moved too fast". Today the sheet does not change. With the override in place, the message shows that text, the icon takes the error tint, and the prompt returns after 1600 ms. If helpString is null or empty, I skip the warning, because blanking the message would be worse than leaving the prompt where it is.

Closing the sheet has to clean up. The dismiss listener runs for every way of closing, so it is the natural place to remove restorePrompt, next to the existing cancellationSignal.cancel(). Otherwise the Runnable would hold on to the binder, and through it the fragment and the views, until the delay ran out. If a callback that was already queued still arrives after the dismissal, it can post restorePrompt once more. That only touches views that are no longer on screen, and it is gone after 1600 ms, so I add no further state for it.

I am leaving errors alone. They end the attempt and close the sheet, so a message that gives way to the prompt does not suit them. Showing an error's text would mean keeping a sheet open whose sensor has already stopped, which is a separate decision about the flow. The opening comment has to change, though, since it describes the error state as something a failed match simply switches on, and it says nothing about hints.

A test with a fake FingerprintManagerCompat or a captured callback, plus control over the main looper's clock, should pin down the behaviour. A miss shows the error text, and 1600 ms later the original text and filter are back. A second warning inside that window moves the return. A non-empty hint appears word for word, while a null or empty one changes nothing. Dismissing the dialog during a warning leaves no restorePrompt waiting and still cancels the signal.

@@ -2,13 +2,14 @@
  * Shows the fingerprint bottom sheet and runs one fingerprint authentication while it is open. The
  * binder finds the message, icon and cancel views and stores the first two in the shared refs. It
  * ties the ways of closing the sheet to the cancellation signal, shows the sheet, and only then
- * starts the sensor. Callbacks arrive on the main looper. A failed match switches the message and
- * icon to the error state, an error closes the sheet, and a success closes it and reports to the
- * fragment.
+ * starts the sensor. Callbacks arrive on the main looper. A failed match or a hint from the system
+ * switches the message and icon to the error state for a moment, after which the prompt comes back.
+ * An error closes the sheet, and a success closes it and reports to the fragment.
  */
 package io.swit.functions.authentication
 
 import io.swit.R
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
@@ -35,15 +36,32 @@
     private val fragment: SwitAuthenticationFragment
 ) : (SimpleLinearBinding, BottomSheetDialog) -> Unit {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The look of the sheet before any warning, read from the views.
+    private var promptText: CharSequence? = null
+    private var promptFilter: ColorFilter? = null
+
+    private val restorePrompt = Runnable {
+        messageRef.element?.text = promptText
+        iconRef.element?.colorFilter = promptFilter
+    }
+
     override fun invoke(binding: SimpleLinearBinding, dialog: BottomSheetDialog) = with(binding) {
-        // The refs are filled before authenticate starts, so the failure callback can reach the
-        // views; that callback uses safe calls, so a missing view is simply skipped.
+        // The refs are filled before authenticate starts, so the warnings can reach the views;
+        // they use safe calls, so a missing view is simply skipped.
         this@FingerprintDialogBinder.messageRef.element = rootLayout.findViewById(R.id.login_dialog_message)
         this@FingerprintDialogBinder.iconRef.element = rootLayout.findViewById(R.id.login_dialog_icon)
+        promptText = this@FingerprintDialogBinder.messageRef.element?.text
+        promptFilter = this@FingerprintDialogBinder.iconRef.element?.colorFilter
         val cancel: TextView = rootLayout.findViewById(R.id.login_dialog_cancel)
         cancel.onClick(DismissBottomSheetAction(dialog))
-        // Closing the sheet in any way, including the cancel button, stops the fingerprint sensor.
-        dialog.setOnDismissListener { cancellationSignal.cancel() }
+        // Closing the sheet in any way, including the cancel button, stops the fingerprint sensor
+        // and drops a pending return to the prompt.
+        dialog.setOnDismissListener {
+            mainHandler.removeCallbacks(restorePrompt)
+            cancellationSignal.cancel()
+        }
         dialog.setOnCancelListener(CancelSignalListener(cancellationSignal))
         dialog.show()
         // Passes no crypto object and flags 0; the main-looper handler makes the callbacks below
@@ -65,17 +83,18 @@
                     }
                 }
 
+                // The finger could not be read, for example because it moved too fast. The sensor
+                // keeps running, and the system's hint tells the user what to do differently.
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    if (!helpString.isNullOrEmpty()) {
+                        showWarning { it.text = helpString }
+                    }
+                }
+
                 // A finger that does not match leaves the sensor running; only the text and the
-                // icon tint change, so the user can try again.
+                // icon tint change for a moment, so the user can try again.
                 override fun onAuthenticationFailed() {
-                    fragment.runOnUi {
-                        this@FingerprintDialogBinder.messageRef.element?.setText(R.string.auth_keyguard_fingerprint_dialog_not_recognized)
-                        this@FingerprintDialogBinder.iconRef.element?.setColorFilter(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.error_text_color
-                            ), PorterDuff.Mode.SRC_IN)
-                    }
+                    showWarning { it.setText(R.string.auth_keyguard_fingerprint_dialog_not_recognized) }
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -90,7 +109,24 @@
                     SwitAuthenticationFragment.onAuthSuccess(fragment)
                 }
             },
-            Handler(Looper.getMainLooper())
+            mainHandler
         )
     }
+
+    // A new warning replaces the one on screen and starts the wait for the prompt again.
+    private fun showWarning(setMessage: (TextView) -> Unit) {
+        fragment.runOnUi {
+            mainHandler.removeCallbacks(restorePrompt)
+            mainHandler.postDelayed(restorePrompt, WARNING_DURATION_MS)
+            messageRef.element?.let(setMessage)
+            iconRef.element?.setColorFilter(
+                ContextCompat.getColor(fragment.requireContext(), R.color.error_text_color),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    private companion object {
+        const val WARNING_DURATION_MS = 1600L
+    }
 }
